The recommended-route list shows a route twice when the current route also appears among the recommendations, and both rows are then marked selected. Let callers ask for a list with one row per route id, while existing callers keep getting today's rows.

`buildListItems()` puts `page.currentRoute` first and then adds a row for every entry in `page.recommendations`. Nothing compares the ids of the two sources, so a route present in both gets two rows. Since `isSelected` only checks `item.id == selectedRouteId`, selecting that route highlights both rows. A recommendation repeated within the list itself has the same effect, which is probably possible when further pages are loaded while the server's ordering shifts.

I make this an opt-in parameter, `uniqueById`, defaulting to `false`. `HomeOfficialRouteRecommendActivity` calls `state.buildListItems()` without arguments and must keep its rows until someone decides to switch it, because row positions may matter there. Marking only the first match as selected would be a smaller step, but it would leave the repeated row on screen. Filtering the page when it is stored would lose data that other readers of `page` may expect, so the row builder is the better place.

Take `selectedRouteId` 7, a current route with id 7, and recommendations with ids 7, 9 and 9. The present lines give rows 7, 7, 9, 9, with the first two selected. The new lines give the same four rows by default. With `uniqueById = true` they give 7 and 9, with only the first selected. The current route keeps its place because recommendations sharing its id are filtered out, and `distinctBy` then keeps the first of each remaining id in page order.

Without a current route, `currentId` is null, so the filter drops nothing and only repeats among the recommendations collapse. Routes that share a placeholder id would also collapse into one row, which is what one row per id means. The header comment has to mention the choice as well. A test should pin down the default rows for the example above, the unique rows with their order and single selection, and the case where `currentRoute` is null.

@@ -3,7 +3,7 @@
  * ids, map root info, the loaded plan page, location text, the next page number, and separate
  * loading and error fields for map info and the plan list. Both helpers read only the page and the
  * selected id: one finds a loaded route by id, the other flattens the page into selectable list
- * rows.
+ * rows, keeping repeated route ids unless the caller asks for one row per id.
  */
 package cn.solmeza.tanxian.app.ui.viewmodel
 
@@ -56,15 +56,26 @@
         return page.recommendations.firstOrNull { it.id == id }
     }
 
-    /** 构建详情页推荐列表项，当前路线在前，并标记选中项。 */
-    fun buildListItems(): List<HomeOfficialRouteRecommendListItem> = buildList {
+    /**
+     * 构建详情页推荐列表项，当前路线在前，并标记选中项。
+     *
+     * @param uniqueById 是否每个路线 ID 只保留首个列表项，默认保留重复项。
+     */
+    fun buildListItems(uniqueById: Boolean = false): List<HomeOfficialRouteRecommendListItem> = buildList {
         // The current route, when present, is always the first row.
         page.currentRoute?.let { item ->
             add(HomeOfficialRouteRecommendListItem(route = item, isSelected = item.id == selectedRouteId))
         }
+        val recommendations = if (uniqueById) {
+            // The current route already has its row, so recommendations repeating its id are dropped.
+            val currentId = page.currentRoute?.id
+            page.recommendations.filter { it.id != currentId }.distinctBy { it.id }
+        } else {
+            page.recommendations
+        }
         // Rows follow page order, and every row whose id equals selectedRouteId is marked
         // selected.
-        page.recommendations.forEach { item ->
+        recommendations.forEach { item ->
             add(HomeOfficialRouteRecommendListItem(route = item, isSelected = item.id == selectedRouteId))
         }
     }
